The splash animation's evaluator assumes the animator's fraction always stays between 0 and 1, but it does not enforce this. If the splash animator is given an overshooting or anticipating interpolator, the logo and arrow alphas go above 1 or below 0, while the mask alpha and arrow offsets stay in range. Every value should stay in its valid range for any fraction the animator passes.

The javadoc at the top says `evaluate` takes a fraction from 0 to 1, and the maths assumes this. Nothing checks it, though. A `ValueAnimator` passes its interpolated fraction to the evaluator. The default interpolator stays inside that span, but an overshooting or anticipating one goes outside it.

The two alphas that use plain arithmetic then leave their range. Take fraction -0.1, which is at or below `maskThreshold`: `logoAlpha` is 1 - 3 × -0.1 = 1.3. Take fraction 1.1, which is past `arrowThreshold`: `arrowAlpha` is 1 - (1.1 - 0.167) / 0.833, about -0.12. The other values behave differently. `maskAlpha` and the four offsets pass through `PathInterpolator.getInterpolation`, and the platform clamps that input to 0..1. At 1.1 they simply rest at 0 and at their maximum offsets. So the same frame can contain one clamped set of values and one unclamped set, and the caller gets an alpha it may pass on unchecked.

I want to clamp the fraction once, at the top of `evaluate`, rather than clamp each output separately. Per-output clamping would leave the thresholds comparing against an out-of-range fraction. It would also spread the same `Math.max`/`Math.min` pattern over seven assignments. Clamping the input means the rest of the method works exactly as documented for its 0-to-1 domain. Inside that domain every result is unchanged.

I write the guard as `!(fraction >= 0f)` so that a NaN fraction also falls to 0 instead of flowing through as NaN alphas. The linear progress past `arrowThreshold` is now guaranteed to lie in 0..1, so I compute it once and feed it to both the linear `arrowAlpha` and the interpolator, rather than writing the division twice. I also extend the header javadoc so the clamping is part of the stated contract.

The caller builds the animator with `ValueAnimator.ofObject` and casts `getAnimatedValue()` to `AnimValue`. That keeps working as is, and it still receives the same reused object.

With the clamp, fraction -0.1 is treated as 0. That gives `logoAlpha` 1, `maskAlpha` and `arrowAlpha` 1, and all offsets 0, which is the rest state. Fraction 1.1 is treated as 1. That gives `logoAlpha` 0, and the progress (1 - 0.167) / 0.833 is exactly 1, so `arrowAlpha` is 0, `maskAlpha` is 0 and every offset sits at its maximum. A test should check these two cases and NaN. It should also confirm that a mid-range value such as 0.5833 still gives `arrowAlpha` 0.5 and that 0.1 still gives `logoAlpha` 0.7.

@@ -4,7 +4,9 @@
  * one sixth of the way and then animate. The start and end values passed by the animator are
  * ignored. Every evaluate call overwrites and returns the one AnimValue held by the evaluator, so
  * a caller must read its fields before the next frame and must not keep the object as a snapshot.
- * The offset maxima are fixed at construction.
+ * The offset maxima are fixed at construction. A fraction outside 0 to 1, as an overshooting or
+ * anticipating interpolator produces, is treated as the nearest bound (NaN as 0), so every alpha
+ * stays within 0 to 1 and every offset between 0 and its maximum.
  */
 package com.vivo.newsreader.widget.splash;
 
@@ -73,6 +75,14 @@
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
+        // Interpolators such as OvershootInterpolator or AnticipateInterpolator hand in fractions
+        // beyond 0 and 1. PathInterpolator clamps its own input, but the linear logoAlpha and
+        // arrowAlpha would not, so the fraction is clamped once here. NaN is treated as 0.
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         if (fraction <= maskThreshold) {
             // Example: fraction 0.1 gives 1 - 0.3 = 0.7.
             animValue.logoAlpha = 1 - 3f * fraction;// 1→0
@@ -88,11 +98,13 @@
             animValue.arrow2VerticalOffset = 0;// 不变
         } else {
             // Arrow alpha falls linearly over the remaining span; at fraction 0.5833 the progress
-            // is (0.5833 - 0.167) / 0.833 = 0.5, so arrowAlpha is 0.5.
-            animValue.arrowAlpha = 1 - (fraction - arrowThreshold) / 0.833f;
+            // is (0.5833 - 0.167) / 0.833 = 0.5, so arrowAlpha is 0.5. With the fraction clamped,
+            // the progress stays within 0 to 1, so arrowAlpha never drops below 0.
+            float progress = (fraction - arrowThreshold) / 0.833f;
+            animValue.arrowAlpha = 1 - progress;
             // The same linear progress goes through the cubic curve, so the mask fade and the
             // arrow travel share one eased value that reaches 1 at fraction 1.
-            float arrowValue = logoInterpolator.getInterpolation((fraction - arrowThreshold) / 0.833f);
+            float arrowValue = logoInterpolator.getInterpolation(progress);
             animValue.maskAlpha = 1 - arrowValue;
             // The cast truncates toward zero, so an offset reaches its maximum only when
             // arrowValue is exactly 1.
